The provider-company entity stores a credit limit and a remaining (surplus) limit but has no rules about how they relate. Every service that raises a limit, draws on it or gives it back has to do the arithmetic itself and write both numbers through plain setters. Nothing stops the surplus from going negative or rising above the limit, and nothing keeps the used part intact when the limit changes. The entity should offer checked ways to draw, return, recalculate and resize the limit, so that a bad amount is refused and leaves the row unchanged. The plain setters must keep working for the mapping layer.

Today the class is a plain mutable bean. `creditLimit` and `surplusLimit` are two independent `BigDecimal` fields with plain getters and setters. The class header says outright that nothing here checks or recalculates the limits. The comment on `getSurplusLimit` says no code derives one from the other or keeps the surplus within the limit. The comment on `setSurplusLimit` says null, negative or above-limit values are stored as given. All of that is accurate, and it is the gap I want to close.

The program treats this row as a running credit line. The fund pool service reads `getSurplusLimit()` into a `surplusLimitOld`, then calls `setCreditLimit(newCreditLimit)` and `setSurplusLimit(newSurplusLimit)` as two separate steps. The provider-company service does something similar around `creditLimitNew` and `getSurplusLimit()`. Each caller works out the relationship between the two amounts on its own. One slip in the arithmetic or in the ordering writes an inconsistent row, and the entity cannot say no.

A concrete case shows the problem. Take a row with `creditLimit` 5000.00 and `surplusLimit` 1200.00, so 3800.00 has been used. A caller raises the limit with `setCreditLimit(8000)` and forgets the surplus. The row then reads 8000 against 1200.00, which implies 6800 used, and the 3000 the caller meant to grant is lost. Another caller draws 1500 by computing `surplus.subtract(1500)` and setting the result. That stores -300.00 silently, because the setter has no range check.

I want the entity to own a small set of operations that move the amounts together and refuse anything that would break the invariant. The invariant is that the surplus stays between zero and the credit limit. `adjustCreditLimit` replaces the limit and shifts the surplus by the same difference, so the used part stays the same. `consumeSurplus` draws a positive amount and refuses if the surplus does not cover it. `releaseSurplus` returns a positive amount and refuses if the result would exceed the credit limit. `recalculateSurplus` sets the surplus to the credit limit minus a used total the caller supplies, for resyncing a row from its change history. On top of these, `usedLimit`, `hasSufficientSurplus` and `hasConsistentLimits` let callers inspect the row without doing the arithmetic themselves.

On the same example, `adjustCreditLimit(8000)` computes 8000 minus 5000.00, which is 3000.00. Adding that to 1200.00 gives 4200.00. It stores 8000 and 4200.00, and `usedLimit()` still returns 3800.00. `consumeSurplus(1500)` against 1200.00 throws an `IllegalStateException` and leaves the surplus at 1200.00. `consumeSurplus(300)` leaves 900.00, and `releaseSurplus(300)` then brings it back to 1200.00 under the 5000.00 limit.

Every operation checks first and writes afterwards. A refused call therefore never leaves half an update behind. This matters because services usually mutate the entity and then persist it. An exception thrown midway must not leave a changed field on an object that someone might still save. Argument problems, meaning a null, zero or negative amount where a positive one is needed, throw `IllegalArgumentException`. Refusals caused by the row's own state throw `IllegalStateException`: missing limits, insufficient surplus, or a surplus that would exceed the limit. The file has no error-handling convention of its own, and these two standard exceptions keep the two kinds of failure apart. The messages include `creditId` so that a log line identifies the row.

I compare with `compareTo` and `signum`, never `equals`. The equals comment already points out that `BigDecimal.equals` is scale-sensitive, and a surplus of 100.00 must cover a draw of 100. The results of `add` and `subtract` keep the larger scale of their operands. That is why 1200.00 plus 3000.00 stays 4200.00, and why `adjustCreditLimit` stores the new limit with whatever scale the caller passed. Because the entity's `equals` is scale-sensitive, I keep that behaviour deliberately visible rather than rescaling behind the caller's back.

I considered adding checks to `setCreditLimit` and `setSurplusLimit` themselves, which the comments almost invite. I am rejecting that. MyBatis-Plus fills the fields from result sets through this mapping, and rows already in the table may be inconsistent. Existing callers also legitimately set both amounts one after the other, and the intermediate state in between would fail any check. A throwing setter would break reads and the current update paths. So the setters stay plain assignments. Their comments now say so explicitly and point to the checked operations. The comments that claimed nothing here relates the two amounts are rewritten, because they will no longer be true.

I name the new methods without `get` or `is` prefixes, as in `usedLimit`, `hasConsistentLimits` and `hasSufficientSurplus`. Bean-introspecting serialisers will then probably not grow a new `usedLimit` property when this entity is returned as JSON. MyBatis-Plus maps declared fields rather than methods, and no field is added. The table mapping, `toString`, `equals` and `hashCode` are therefore all unchanged. The helpers that validate amounts and require both limits are private, and the amount checks are static, so they add nothing to the public surface.

One side effect needs stating. The class has no declared `serialVersionUID`, and the computed value depends on non-private methods as well as fields. Adding public methods therefore changes it, just as adding a field would. The javadoc above the class mentions only fields, so I am correcting it to mention non-private methods too. The stored table format does not change. Only Java-serialized copies made before the change would fail to load.

There are several edge cases to settle. If either limit is null, every mutating operation except `recalculateSurplus` throws, because there is nothing meaningful to add to or subtract from. `recalculateSurplus` needs only `creditLimit`, since its purpose is to repair a missing or wrong surplus. `hasSufficientSurplus` returns false for an unset surplus but still rejects a null or negative amount. A zero amount is allowed there, and a surplus of 0 covers it. `adjustCreditLimit` accepts zero as a new limit only when nothing is used. It does not demand that the row is consistent beforehand. It preserves whatever difference exists, so a row with too much surplus stays exactly that far off rather than being silently repaired. `recalculateSurplus` is the explicit way to fix such a row.

Draws and releases require strictly positive amounts. A negative draw would act as a release that skips the upper bound check, and a negative release would act as a draw that skips the lower bound check. Refusing the sign keeps each direction guarded by its own bound. A draw equal to the whole surplus is allowed and leaves zero. A release that lands exactly on the credit limit is allowed too.

No caller changes behaviour. Every line that uses the entity today calls only getters and setters, and those are untouched. Services can move to the new operations one at a time. The fund pool path that now sets both limits by hand would be the natural first candidate.

A test should pin down the 5000.00, 1200.00 and 8000 example, giving 4200.00 with 3800.00 used. It should check that `consumeSurplus(1500)` on 1200.00 throws and leaves 1200.00. It should check that a release past the limit throws and leaves the surplus as it was. It should check that lowering the limit below the used part throws and leaves both fields untouched. It should also cover scale-insensitive coverage, where 100.00 covers 100, and `recalculateSurplus` on a row whose surplus is null. For the argument checks, it should confirm that zero and negative amounts are rejected for draws and releases, and that the plain setters still accept out-of-range values.

@@ -2,9 +2,11 @@
  * Holds one row of fund_provider_company for MyBatis-Plus, keyed by CREDIT_ID and linking a
  * company and a supplier to a credit limit and a remaining (surplus) limit. It is a mutable bean:
  * values enter through setters or the library's column mapping, and CREATE_TIME and UPDATE_TIME
- * are marked for automatic fill on insert and on update. Nothing here checks or recalculates the
- * limits. equals and hashCode both read all fifteen fields through the getters, while toString
- * reads the fields directly.
+ * are marked for automatic fill on insert and on update. The setters store the limits as given,
+ * but a set of checked operations draws on, returns, recalculates and resizes the limit while
+ * keeping the surplus between zero and the credit limit; a refused operation throws and leaves
+ * both amounts unchanged. equals and hashCode both read all fifteen fields through the getters,
+ * while toString reads the fields directly.
  */
 package com.zenronix.fund.entity;
 
@@ -19,8 +21,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
- * class shape; adding, removing or retyping a field changes it and makes instances serialized
- * earlier fail to deserialize.
+ * class shape; adding, removing or retyping a field or a non-private method changes it and makes
+ * instances serialized earlier fail to deserialize.
  */
 @TableName(value = "fund_provider_company")
 public class ProviderCompany implements Serializable {
@@ -173,13 +175,48 @@
     }
 
     /**
-     * surplusLimit is a separate column from creditLimit; no code here derives one from the other
-     * or keeps the surplus within the limit.
+     * Returns the part of the credit limit already taken, creditLimit minus surplusLimit, or null
+     * while either amount is unset. The result keeps the larger scale of the two operands: a limit
+     * of 5000.00 with a surplus of 1200.00 gives 3800.00.
+     */
+    public BigDecimal usedLimit() {
+        if (creditLimit == null || surplusLimit == null) {
+            return null;
+        }
+        return creditLimit.subtract(surplusLimit);
+    }
+
+    /**
+     * Tells whether both limits are set, neither is negative and the surplus does not exceed the
+     * credit limit. Compares with compareTo, so scale does not matter. Rows written through the
+     * plain setters or loaded from the table can fail this check.
+     */
+    public boolean hasConsistentLimits() {
+        return creditLimit != null && surplusLimit != null
+                && creditLimit.signum() >= 0
+                && surplusLimit.signum() >= 0
+                && surplusLimit.compareTo(creditLimit) <= 0;
+    }
+
+    /**
+     * surplusLimit is a separate column from creditLimit and is returned as stored. The plain
+     * setters do not relate the two; consumeSurplus, releaseSurplus, adjustCreditLimit and
+     * recalculateSurplus move the surplus while keeping it between zero and the credit limit.
      */
     public BigDecimal getSurplusLimit() {
         return surplusLimit;
     }
 
+    /**
+     * Tells whether the surplus covers the given amount. Compares with compareTo, so a surplus of
+     * 100.00 covers 100. Returns false while the surplus is unset; a null or negative amount is
+     * rejected with IllegalArgumentException.
+     */
+    public boolean hasSufficientSurplus(final BigDecimal amount) {
+        requireNonNegative(amount, "amount");
+        return surplusLimit != null && surplusLimit.compareTo(amount) >= 0;
+    }
+
     public Integer getState() {
         return state;
     }
@@ -236,16 +273,95 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Plain assignment that leaves surplusLimit untouched; adjustCreditLimit is the checked way to
+     * change the limit and let the surplus follow.
+     */
     public void setCreditLimit(final BigDecimal creditLimit) {
         this.creditLimit = creditLimit;
     }
 
     /**
+     * Replaces the credit limit and shifts the surplus by the same difference, so the used part
+     * stays as it was, and returns the new surplus. Raising 5000.00 to 8000 with a surplus of
+     * 1200.00 stores 8000 and a surplus of 4200.00. Lowering the limit below the used part throws
+     * IllegalStateException and leaves both amounts as they were; both limits must be set.
+     */
+    public BigDecimal adjustCreditLimit(final BigDecimal newCreditLimit) {
+        requireNonNegative(newCreditLimit, "newCreditLimit");
+        requireLimits();
+        BigDecimal newSurplus = surplusLimit.add(newCreditLimit.subtract(creditLimit));
+        if (newSurplus.signum() < 0) {
+            throw new IllegalStateException("Credit limit " + newCreditLimit
+                    + " is below the used limit " + usedLimit() + " of credit " + creditId);
+        }
+        this.creditLimit = newCreditLimit;
+        this.surplusLimit = newSurplus;
+        return newSurplus;
+    }
+
+    /**
+     * Sets the surplus to the credit limit minus the given used total and returns it, for bringing
+     * a row back in line with its recorded usage. Needs only creditLimit, so it also fills a
+     * missing surplus. A used total above the credit limit throws IllegalStateException and leaves
+     * the surplus unchanged.
+     */
+    public BigDecimal recalculateSurplus(final BigDecimal usedAmount) {
+        requireNonNegative(usedAmount, "usedAmount");
+        if (creditLimit == null) {
+            throw new IllegalStateException("Credit " + creditId + " has no credit limit set");
+        }
+        BigDecimal newSurplus = creditLimit.subtract(usedAmount);
+        if (newSurplus.signum() < 0) {
+            throw new IllegalStateException("Used amount " + usedAmount + " of credit " + creditId
+                    + " exceeds credit limit " + creditLimit);
+        }
+        this.surplusLimit = newSurplus;
+        return newSurplus;
+    }
+
+    /**
      * Plain assignment without range checks: null, negative or above-limit values are stored as
-     * given, and the scale passed in is kept, which affects equals.
+     * given, and the scale passed in is kept, which affects equals. The mapping layer fills the
+     * column through here; consumeSurplus and releaseSurplus are the checked alternatives.
      */
     public void setSurplusLimit(final BigDecimal surplusLimit) {
         this.surplusLimit = surplusLimit;
+    }
+
+    /**
+     * Draws the given amount from the surplus and returns what remains. The amount must be
+     * positive and both limits must be set; if the surplus does not cover the amount,
+     * IllegalStateException is thrown and the surplus is left unchanged. Drawing 300 from 1200.00
+     * leaves 900.00, and drawing the whole surplus leaves zero.
+     */
+    public BigDecimal consumeSurplus(final BigDecimal amount) {
+        requirePositive(amount, "amount");
+        requireLimits();
+        if (surplusLimit.compareTo(amount) < 0) {
+            throw new IllegalStateException("Surplus limit " + surplusLimit
+                    + " of credit " + creditId + " does not cover " + amount);
+        }
+        this.surplusLimit = surplusLimit.subtract(amount);
+        return surplusLimit;
+    }
+
+    /**
+     * Gives the given amount back to the surplus and returns the new surplus. The amount must be
+     * positive and both limits must be set; if the result would exceed the credit limit,
+     * IllegalStateException is thrown and the surplus is left unchanged. Returning 300 to 900.00
+     * under a limit of 5000.00 gives 1200.00.
+     */
+    public BigDecimal releaseSurplus(final BigDecimal amount) {
+        requirePositive(amount, "amount");
+        requireLimits();
+        BigDecimal newSurplus = surplusLimit.add(amount);
+        if (newSurplus.compareTo(creditLimit) > 0) {
+            throw new IllegalStateException("Surplus limit " + newSurplus + " of credit " + creditId
+                    + " would exceed credit limit " + creditLimit);
+        }
+        this.surplusLimit = newSurplus;
+        return newSurplus;
     }
 
     public void setState(final Integer state) {
@@ -426,4 +542,26 @@
         // it.
         return result;
     }
+
+    /**
+     * Refuses limit operations on a row whose credit limit or surplus limit is unset.
+     */
+    private void requireLimits() {
+        if (creditLimit == null || surplusLimit == null) {
+            throw new IllegalStateException("Credit " + creditId
+                    + " has no credit limit or surplus limit set");
+        }
+    }
+
+    private static void requirePositive(final BigDecimal amount, final String name) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + amount);
+        }
+    }
+
+    private static void requireNonNegative(final BigDecimal amount, final String name) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + amount);
+        }
+    }
 }
